When the converter fails to build or show a conversion, the error goes to the log with no stack trace, and the log call itself can fail if the exception has no message. The labels also keep showing an old conversion that can no longer be inserted. The arrows find the first and last row by letting a lookup throw, and log "true" at the end of the list. Failures should leave the screen consistent and be logged usefully.

updateConversions wraps the search, the pairing and the display in one catch that only calls Log.e("Exception : ", ex.getMessage()). I see two problems there. First, an exception such as a NullPointerException from searchUnits or buildConversions often has a null message, and Log.e refuses a null message, so the handler can throw from inside its own catch. Second, the text watchers have already called conversions.clear() before updateConversions runs. If buildConversions fails, the list stays empty while unitLeft and unitRight still show the previous row. The screen then offers a conversion that insertResult silently drops because conversions is empty. I want the catch to log the throwable with its stack trace and both field texts, put an empty list in conversions, reset selectedIndex to 0 and call showConversion. With no rows, showConversion only writes "None" into the four labels, so it cannot fail a second time.

The arrow handling in onClick uses exceptions for ordinary navigation. On the first row, the left arrow sets selectedIndex to -1, lets conversions.get(-1) throw, logs it and resets to 0. The right arrow does the same past the last row and logs the literal String.valueOf(true). So every press at either end writes an error to the log that is not an error, and a real failure inside showConversion, for example from conversionEngine.convert, looks exactly like hitting the end. With no rows, showConversion never throws, so the index drifts to -3 or 5. That is harmless only because the next edit resets it. I prefer explicit bounds in onClick: left moves only while selectedIndex > 0, right only while selectedIndex < conversions.size()-1. A small helper, showRowAt, then catches genuine failures and logs them with the row number, the row count and the stack trace. The other option, keeping the catch-and-clamp code and only fixing the messages, would still log every normal press at an end.

If showConversion fails partway, unitLeft may already show the new row while the right label does not. So the helper restores the previous index and shows that row again. That row was displayed successfully with the same left number, because any text change rebuilds the list and resets the index. So redrawing it should probably succeed as long as convert is deterministic. The showConversion doc comment says onClick catches an out-of-range get to pull the index back, and that becomes false, so it needs rewording. insertResult keeps its own bounds check.

Two examples. With three rows and selectedIndex 2, the right arrow today sets the index to 3, get throws, "true" is logged and the index goes back to 2. Under the new lines the condition 2 < 2 fails, nothing is logged and the labels stay on row 2. With an empty list, three left presses leave selectedIndex at -3 today and at 0 afterwards.

A test should pin down four things: the arrows stop at both ends without logging, an empty list keeps the index at 0, a failing buildConversions leaves all four labels reading "None", and an exception with a null message no longer escapes the catch.

@@ -312,8 +312,7 @@
      * With no rows, every label reads None. Otherwise the left label shows the left field's number
      * and the row's unit, and the right label shows the engine's result and the target unit, with
      * underscores shown as spaces. Example: left text "5 km" gives num1 = 5 and the label "5 km".
-     * An index outside the list makes get throw, and onClick catches that to pull selectedIndex
-     * back.
+     * An index outside the list makes get throw; onClick only asks for indexes inside the list.
      */
     void showConversion(int index){
         if (conversions.isEmpty()){
@@ -364,9 +363,14 @@
             conversions = conversionEngine.buildConversions(leftMatches, rightMatches);
             showConversion(selectedIndex);
         } catch (Exception ex) {
-            // An exception from the search, the pairing or the display is only logged, and the
-            // labels keep whatever they last showed.
-            android.util.Log.e("Exception : ",ex.getMessage());
+            // A failed search, pairing or display leaves no usable rows, so the list is emptied
+            // and the labels read None instead of still showing a row that insertResult could no
+            // longer send. With no rows showConversion only sets the labels and cannot throw.
+            android.util.Log.e("ConverterFragment", "Could not update conversions for \""
+                    + inputLeft.getText() + "\" and \"" + inputRight.getText() + "\"", ex);
+            conversions = new ArrayList<ConversionRow>();
+            selectedIndex = 0;
+            showConversion(selectedIndex);
         }
     }
 
@@ -653,29 +657,31 @@
 
 
 
+    /**
+     * Selects and shows the row at index. If showing it fails, the failure is logged with its
+     * stack trace and the row shown before is selected and shown again.
+     */
+    private void showRowAt(int index) {
+        int previous = selectedIndex;
+        try {
+            selectedIndex = index;
+            showConversion(selectedIndex);
+        } catch (Exception e) {
+            android.util.Log.e("ConverterFragment", "Could not show conversion row " + index
+                    + " of " + conversions.size(), e);
+            selectedIndex = previous;
+            showConversion(selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Left arrow: stepping below 0 makes showConversion throw, and the catch logs it and sets
-        // the index back to 0.
+        // The arrows stop at the first and last rows and do nothing while there are no rows.
         if (v.getId()==ResId.imNextLeft) {
-            --selectedIndex;
-            try {
-                showConversion(selectedIndex);
-            } catch(Exception e) {
-                android.util.Log.e("Exeption : ",e.getMessage());
-                selectedIndex = 0;
-            }
+            if (selectedIndex > 0) showRowAt(selectedIndex-1);
         }
         else if (v.getId()==ResId.imNextRight) {
-            // Right arrow: stepping past the last row makes showConversion throw, and the catch
-            // sets the index to the last row.
-            ++selectedIndex;
-            try {
-                showConversion(selectedIndex);
-            } catch (Exception e) {
-                android.util.Log.e("Exeption : ",String.valueOf(true));
-                selectedIndex = conversions.size()-1;
-            }
+            if (selectedIndex < conversions.size()-1) showRowAt(selectedIndex+1);
         }
         else if(v.getId()==ResId.tvConst){
             toggleConstList();
